When we ask for a still image of a video, we have no say in which frame we get: the retriever picks one itself. For clips that open on a black or blurred picture, or where the user has stopped at a certain moment, that frame can be a poor cover. Let callers of getImageForVideo give a position in milliseconds and receive the frame nearest to it. A position past the end of the clip should count as the end, and if no frame can be read there, the automatic choice should be used. Existing calls must behave as they do now.

Today getImageForVideo takes a path and a listener and hands the path to LoadVideoImageTask. In the background the task calls getFrameAtTime with no argument, so the retriever alone decides which frame becomes the JPEG. Nothing in the method's parameters or in the task's constructor can carry a wish about the position. The platform class already supports one, because getFrameAtTime also has a form that takes a time and a seek option, so the gap is only in what this code lets callers say.

The position has to travel from the public method to the background step. The task already receives its listener through the constructor and keeps it in a field, so I follow the same route with a timeMs field. The other candidate is the execute parameters, but they are typed String, and passing the time there would mean formatting a number only to parse it again. The unused Integer progress type is no help, since it describes output, not input. The constructor it is.

Compatibility matters because both the method and the task class are public. The one-argument constructor stays and delegates with -1, and any negative time means that the retriever chooses. The two-parameter getImageForVideo keeps its body, so it still ends in the plain getFrameAtTime call. A new three-parameter form puts the time between the path and the listener, which keeps the callback last.

The unit needs care. A playback position in an Android app is usually in milliseconds, and the duration metadata is in milliseconds too, while getFrameAtTime expects microseconds. I expose milliseconds and convert at the last moment. TimeUnit.MILLISECONDS.toMicros does this without overflow, because it saturates at the largest long; a bare multiplication by 1000 could wrap to a negative number for an absurdly large time when the duration is unknown and nothing limits the value.

For the seek option I want OPTION_CLOSEST. The cheaper OPTION_CLOSEST_SYNC only returns key frames, and these can lie seconds apart, so a caller asking for a given moment could get a visibly different picture. OPTION_CLOSEST may have to decode forward from a key frame and so costs more, but the work is already off the main thread, and only callers who pass a time pay for it.

Take a clip whose duration metadata reads "30000". At present every request gives the result of getFrameAtTime(), whatever moment the caller has in mind. With the new form, a time of 5000 asks for the frame closest to 5000000 microseconds. A time of 45000 is cut to 30000 first and asks for 30000000 microseconds. A time of -1 skips the seek entirely and gives the same automatic frame as now. Zero is a genuine position, the very start, so the check has to be timeMs >= 0 and not a strict comparison.

Some sources may not report a duration, so extractMetadata can return null, and the string might conceivably not be a number. In both cases I leave the requested time as it is and let the retriever try. Seeking right at the end may also yield no bitmap on some devices, probably depending on the decoder. When the seek returns null, I fall back to the automatic frame, since some cover is better than none. Only if that is null as well does the existing null check end the task with null, so the listener's contract does not change.

A test should pin down that the old entry point and a negative time both reach the plain getFrameAtTime() call. It should also check that 5000 becomes 5000000 with OPTION_CLOSEST, that 45000 on a 30000 millisecond clip becomes 30000000, that a missing or unparsable duration leaves the time alone, and that a null bitmap from the seek leads to the automatic frame. The retriever is created inside doInBackground, so a test would need either a shadowed platform class or a device with a short sample clip whose frames are easy to tell apart.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ToolMediaUtils {
 
@@ -85,16 +86,55 @@
         new LoadVideoImageTask(listener).execute(path);
     }
 
+    /**
+     * Like the method above, but takes the frame closest to a given position in the video.
+     * @param path local path or http address of the video
+     * @param timeMs position in milliseconds; a value past the end counts as the end, and a
+     *               negative one lets the retriever choose the frame
+     * @param listener receives the image file, or null on failure
+     */
+    public static void getImageForVideo(String path, long timeMs, OnLoadVideoImageListener listener){
+        new LoadVideoImageTask(listener, timeMs).execute(path);
+    }
+
     public interface OnLoadVideoImageListener{
         void onLoadImage(File file);
     }
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
         private OnLoadVideoImageListener listener;
+        // Wanted position in milliseconds; negative means the retriever chooses.
+        private long timeMs;
 
         public LoadVideoImageTask(OnLoadVideoImageListener listener){
+            this(listener, -1);
+        }
+
+        public LoadVideoImageTask(OnLoadVideoImageListener listener, long timeMs){
             this.listener = listener;
-        }
+            this.timeMs = timeMs;
+        }
+
+        private Bitmap getFrame(MediaMetadataRetriever mmr){
+            if (timeMs >= 0){
+                long wantedMs = timeMs;
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null){
+                    try {
+                        wantedMs = Math.min(timeMs, Long.parseLong(duration));
+                    } catch (NumberFormatException ignored) { }
+                }
+                // The retriever counts in microseconds.
+                Bitmap bitmap = mmr.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(wantedMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null){
+                    return bitmap;
+                }
+            }
+            // With no argument the retriever picks a representative frame.
+            return mmr.getFrameAtTime();
+        }
+
         @Override
         protected File doInBackground(String... strings) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -106,9 +146,8 @@
             }else{
                 mmr.setDataSource(path);
             }
-            // With no argument the retriever picks a representative frame; a null frame or a null
-            // output file ends the task with null.
-            Bitmap bitmap = mmr.getFrameAtTime();
+            // A null frame or a null output file ends the task with null.
+            Bitmap bitmap = getFrame(mmr);
             File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
             if (bitmap == null || file == null){
                 try {
